The row holder in the saved recipes list is harder to follow than its job warrants. Its views are declared in one place, looked up in another and filled from outside the holder. One of them is never used, and the time views are hidden again on every bind. The click handler repeats its listener check and forces non-null access. Please simplify this so that each holder looks after its own row and the click path reads straight through. What rows show, what the listener receives and how the adapter is used must stay the same.

ItemHolder is a passive bag of views at the moment. It declares seven of them as mutable properties without initial values, then assigns each one in an init block further down, so every view is spelled out twice. None of them needs to change after construction, yet `var` suggests that they might. The same goes for `listener`, which is a `var` on the holder although nothing in the class assigns it again.

The work of filling a row sits in `onBindViewHolder`, which casts the holder and reaches into its properties one after another. That is why the views cannot be private to the adapter's inner class in any meaningful way. The method also fetches the item twice: once into `recipeWithIngredients`, and again as `recipes[position].recipe` for the thumbnail. Both reads give the same element, so the second only makes a reader check that it does.

Two details in the holder are pure leftovers. `caloriesIcon` is looked up, but neither the binding code nor the click code touches it. `timeIcon` and `timeText` are touched only to be set to `View.GONE`, and this happens on every bind. A recycled holder keeps its views, and nothing here ever makes those two visible, so hiding them once at construction gives the same row.

In `onClick`, the holder tests `listener` for null in both branches and then writes `listener!!` after each test. The forced access is there because `listener` is a mutable property, which the compiler will not smart cast. Making it a `private val` removes that cause. One early return can then cover both the missing position and the missing listener, and the two branches shrink to the only thing that differs between them, which is the callback they make.

So I let the holder own its row. The three views that really receive content, `name`, `image` and `caloriesText`, become private read-only properties initialised where they are declared. The init block keeps only what happens once: registering the two click targets and hiding the time views. A `bind` function on the holder takes a `MyRecipeLight` and fills those three views. `onBindViewHolder` is left with the cast and that single call.

The obvious further step is to type the adapter by ItemHolder and lose the cast. I decide against it. ItemHolder is private, and a public adapter cannot expose a private type in its supertype, so the holder would have to become more visible just to save one cast. The existing comment already explains why the cast is safe, and it stays true. I also consider giving the delete button its own lambda instead of comparing `v.id`, but then the position and listener checks would have to be shared between two handlers, which brings back part of the repetition I want to remove.

Take a row at position 2 whose recipe is named "Soup" and whose `ingredientsShot` is "onion, carrot". Today binding sets the title to "Soup", hides both time views, puts "onion, carrot" in the calories text view and passes the recipe to `AppUtils.setThumbImage`. With the new code the time views are already hidden when the bind arrives, and the other three steps run in the same order with the same values. If `recipe` is null, the title text is set to null and the thumbnail helper receives null, just as now, because the safe call on `recipe` is kept.

For clicks, a tap on the delete button of that row calls `onRemoveClick` with the element at index 2 and the number 2, before and after. A tap elsewhere on the row calls `onItemClicked` with the same element. Now `bindingAdapterPosition` is read up to three times per tap; reading it once into a local means that the guard, the lookup and the reported position plainly refer to one value. The lookup still happens at click time against the current list, so a holder does not hold on to an item from an earlier bind.

The quiet cases matter too. When the position is `NO_POSITION`, the handler returns before indexing `recipes`, as it does today. When the listener is null, the present code never reads the list, and I keep that by placing the combined check ahead of the lookup. Dropping the `caloriesIcon` lookup also drops an implicit demand that the layout contain that view, which has no effect on a layout that has it.

Nothing changes for callers. FragmentMyRecipes builds the adapter with an empty `ArrayList` and a click listener and later calls `update`; neither the constructor nor that function is involved here. The listener interface keeps its two methods. The file's opening comment describes what a holder does at click time, so I extend it to say that holders also fill their own views.

A test should pin down the behaviour that the move could disturb. It can bind one holder to two different recipes in turn and check that the title and summary follow the second while both time views stay gone. It can then tap the row and the delete button and check that each reaches its own callback with the current item, and the delete with the position as well. An adapter created with a null listener should accept both taps silently.

@@ -1,8 +1,8 @@
 /*
  * Binds saved recipes to list rows that show the name, a thumbnail and a short ingredients
  * summary, and reports row taps and delete taps to a MyRecipeClickListener. The backing list is
- * replaced wholesale by update, and each holder looks up its current item in that list at click
- * time.
+ * replaced wholesale by update, and each holder fills its own views when bound and looks up its
+ * current item in that list at click time.
  */
 package dev.`as`.recipes.my_recipes
 
@@ -30,16 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recipeWithIngredients = recipes[position]
         // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-        val itemHolder = holder as ItemHolder
-        itemHolder.name.text = recipeWithIngredients.recipe?.name
-        itemHolder.timeText.visibility = View.GONE
-        itemHolder.timeIcon.visibility = View.GONE
-        // The calories text view carries the ingredients summary, while the time views stay
-        // hidden.
-        itemHolder.caloriesText.text = recipeWithIngredients.ingredientsShot
-        AppUtils.setThumbImage(itemHolder.image, recipes[position].recipe)
+        (holder as ItemHolder).bind(recipes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,41 +48,40 @@
         fun onRemoveClick(recipeWithIngredients: MyRecipeLight, position: Int)
     }
 
-    private inner class ItemHolder(itemView: View, var listener: MyRecipeClickListener?) :
-        RecyclerView.ViewHolder(
-            itemView
-        ), View.OnClickListener {
-        var name: TextView
-        var image: ImageView
-        var timeIcon: View
-        var caloriesIcon: View
-        var timeText: TextView
-        var caloriesText: TextView
-        var removeButton: View
+    private inner class ItemHolder(
+        itemView: View,
+        private val listener: MyRecipeClickListener?
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val name: TextView = itemView.findViewById(R.id.favorite_title)
+        private val image: ImageView = itemView.findViewById(R.id.recipe_image)
+        private val caloriesText: TextView = itemView.findViewById(R.id.calories_text)
 
         init {
             itemView.setOnClickListener(this)
-            name = itemView.findViewById(R.id.favorite_title)
-            image = itemView.findViewById(R.id.recipe_image)
-            timeIcon = itemView.findViewById(R.id.time_icon)
-            caloriesIcon = itemView.findViewById(R.id.calories_icon)
-            timeText = itemView.findViewById(R.id.time_text)
-            caloriesText = itemView.findViewById(R.id.calories_text)
-            removeButton = itemView.findViewById(R.id.delete_from_fav)
-            removeButton.setOnClickListener(this)
+            itemView.findViewById<View>(R.id.delete_from_fav).setOnClickListener(this)
+            // Rows never show a time, so these views are hidden once and stay hidden when the
+            // holder is recycled.
+            itemView.findViewById<View>(R.id.time_icon).visibility = View.GONE
+            itemView.findViewById<View>(R.id.time_text).visibility = View.GONE
+        }
+
+        fun bind(recipeWithIngredients: MyRecipeLight) {
+            name.text = recipeWithIngredients.recipe?.name
+            // The calories text view carries the ingredients summary.
+            caloriesText.text = recipeWithIngredients.ingredientsShot
+            AppUtils.setThumbImage(image, recipeWithIngredients.recipe)
         }
 
         override fun onClick(v: View) {
             // NO_POSITION occurs when the holder is not bound to an item, for example during a
             // pending update, and indexing recipes with it would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || listener == null) return
+            val recipeWithIngredients = recipes[position]
             if (v.id == R.id.delete_from_fav) {
-                if (listener != null) listener!!.onRemoveClick(
-                    recipes[bindingAdapterPosition],
-                    bindingAdapterPosition
-                )
-            } else if (listener != null) {
-                listener!!.onItemClicked(recipes[bindingAdapterPosition])
+                listener.onRemoveClick(recipeWithIngredients, position)
+            } else {
+                listener.onItemClicked(recipeWithIngredients)
             }
         }
     }
